The thunder-and-rain effect draws its two lightning bolts from point lists that are built once, when the effect initialises. Every ten-second cycle therefore replays the same two jagged shapes, and the repetition is easy to spot after a few cycles. Calling reset also does not fully rearm a bolt: if the bolt is part-way through being revealed, it resumes from that point instead of starting over. Each cycle, and each reset, should give both bolts a newly generated path between their usual anchors, revealed from the first point. Timing, colours and fading stay as they are.

Today the bolts live in six loose fields: firstBolt, firstCount and firstDone, plus a matching set for the second bolt. initPaints fills both point lists by calling generateBolt with a displacement factor of 70. It then walks each list backwards and drops any point whose x or y equals that of the point before it. initialize calls initPaints once. Nothing else ever writes to those lists. The 10-second branch in drawBolts only resets lastTime and the two done flags, so the next cycle draws exactly the same paths again. That is the cause of the repetition. The randomness in generateBolt is spent once and then frozen.

The same six fields make drawBolts awkward. Its first and second branches are near copies: build a Path from the first count points, scale three paint alphas by the caller's alpha, draw three strokes, add two to the count, and mark the bolt done when the count reaches the list size. Only the names and the start times differ. The dedup loop in initPaints is also written twice. If I regenerated bolts without restructuring, the new regeneration code would repeat every one of these duplications a third time.

My plan is to gather each bolt's state into a small nested class next to BoltPoint. It holds the start delay (1000 or 4000 ms), the point list, the reveal count and the done flag. firstBolt and secondBolt become two instances of it. A single reveal method takes one bolt, and drawBolts keeps the same three-way if/else-if shape, so only one bolt is ever drawn per frame and the second still waits for the first. A restart method regenerates both bolts. It calls a per-bolt regenerate method that clears the list, zeroes the count, clears the done flag, calls generateBolt and then runs the existing dedup rule once. The two bolt fields and all of these methods are private. The public paints, getType and the constructor that the factory calls stay untouched, so the creation site in EffectFactory compiles and behaves as before.

I keep the anchors exactly as they are. The first bolt runs from (100, 0) to (300, screenHeight * 3 / 5). The second runs from (screenWidth - 100, 0) to (screenWidth / 2, screenHeight * 3 / 5). The same expressions are passed into the same float parameters, so any integer division happens exactly as it does now. Only the midpoint displacement changes from cycle to cycle. The factor 70 becomes a named constant, because the restart path now uses it on every cycle rather than as a local inside initPaints.

Where should regeneration run? One option is to do it in reset directly. I prefer not to. reset is probably called from outside the drawing path, and clearing and refilling a list that drawEffect may be iterating at that moment is a worse hazard than the flag writes reset does today. drawEffect already has a hook for this case: when lastTime is 0 it reseeds the clock. I regenerate both bolts in that same branch, so regeneration stays on the thread that draws. reset then only needs to zero lastTime, because the regeneration in drawEffect clears the done flags and the counts itself. I rewrite reset's comment to say so.

This also fixes the partial-reveal problem. The old reset set firstDone and secondDone to false but left firstCount and secondCount alone. A reset in the middle of a reveal left, say, firstCount at 10, and the next cycle resumed from ten revealed points. With the new code, regeneration zeroes the count, so a reset bolt always grows from its first point.

The normal cycle regenerates in the `> 10000` branch of drawBolts, right where lastTime is renewed. initialize calls the restart method after initPaints and before it stamps lastTime, so the very first cycle also gets freshly generated shapes. initPaints keeps only its paint setup.

Since generateBolt will now run every ten seconds rather than once, I also drop its local `new Random()`. That local shadows the class's static generator and builds a fresh Random on every recursive call, which is 63 objects per bolt at factor 70. Using the shared static random gives the same kind of values without that churn. The method's javadoc remains accurate.

To check the size the comments assume, trace factor 70. Integer halving gives 70, 35, 17, 8, 4 and then 2. Since 2 < 3, there are five levels of splitting and 32 leaf calls, each appending two endpoints, so 64 points. Neighbouring leaves share a joint, so the dedup removes 31 repeats and leaves 33 points, unless a random midpoint happens to match its neighbour's x or y. That agrees with the reveal comment: the count goes 0, 2, … 32, and reaching 34 ends the reveal after 17 frames. The loop bound `i > 0` replaces the original `continue` on index 0, so the first point is still never removed.

Here is a cycle under the present lines. At elapsed 1200 ms the first bolt reveals its fixed 33-point path over 17 frames. From 4000 ms the second bolt does the same. At 10050 ms, lastTime moves forward and the same two paths are armed again. Under the new lines the timeline is identical up to 10050 ms. There, both point lists are rebuilt, so at the next 1000 ms mark a differently jagged first bolt grows from (100, 0).

One small change in drawBolts: I compute the elapsed time once at the top instead of calling System.currentTimeMillis in each condition. Within one frame the difference between those calls is negligible, and a single reading makes the three branches consistent with one another.

Edge cases. If drawEffect somehow runs before initialize, lastTime is 0, so the restart runs first. It needs only the screen metrics, which the constructor has already filled. Previously the empty lists drew nothing in that case. Now the bolts already exist, which is harmless because they do not appear until 1000 ms have passed. Because both Bolt instances are created with the fields, they are never null. An empty point list would still mark the bolt done on its first frame, since 2 ≥ 0.

A test should check three things. Two consecutive cycles give the first bolt different point lists with the same first point. A reset in the middle of a reveal leaves the count at 0 after the next drawEffect. Every regenerated list satisfies the dedup rule: no point shares an x or a y with its predecessor.

@@ -52,13 +52,28 @@
         }
 	}
 	
-	private ArrayList<BoltPoint> firstBolt = new ArrayList<BoltPoint>();
-	private int firstCount = 0;
-	private boolean firstDone = false;
-
-	private ArrayList<BoltPoint> secondBolt = new ArrayList<BoltPoint>();
-	private int secondCount = 0;
-	private boolean secondDone = false;
+	/**
+	 * One bolt's points, how many of them are revealed so far and whether its reveal has
+	 * finished for the current cycle. The delay is measured from lastTime.
+	 */
+	static class Bolt {
+		final long delay;
+		final ArrayList<BoltPoint> points = new ArrayList<BoltPoint>();
+		int count = 0;
+		boolean done = false;
+
+		Bolt(long delay) {
+			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Midpoint displacement for the outermost split; each level of generateBolt halves it.
+	 */
+	private static final int BOLT_DISPLACE = 70;
+
+	private Bolt firstBolt = new Bolt(1000);
+	private Bolt secondBolt = new Bolt(4000);
 
 	private long lastTime = 0;
 	
@@ -180,70 +195,51 @@
 	}
 
 	private void drawBolts(Canvas canvas) {
+		long elapsed = System.currentTimeMillis() - lastTime;
 
 		// The first bolt starts 1 s after lastTime and the second at 4 s; only one branch runs per
 		// frame, so the second waits for the first to finish.
-		if(firstDone == false && System.currentTimeMillis() - lastTime > 1000) {
-
-			Path path = new Path();
-		    
-			for(int i = 0; i < firstCount; i++) {
-				if(i == 0) {
-					path.moveTo(firstBolt.get(i).x, firstBolt.get(i).y);
-				} else {
-					path.lineTo(firstBolt.get(i).x, firstBolt.get(i).y);
-				}
+		if (!firstBolt.done && elapsed > firstBolt.delay) {
+			revealBolt(canvas, firstBolt);
+		} else if (!secondBolt.done && elapsed > secondBolt.delay) {
+			revealBolt(canvas, secondBolt);
+		} else if (elapsed > 10000) {
+			// Every new cycle gets freshly generated shapes, so the strikes do not repeat.
+			lastTime = System.currentTimeMillis();
+			restartBolts();
+		}
+	}
+
+	/**
+	 * Draws the revealed part of one bolt and reveals two more points for the next frame.
+	 */
+	private void revealBolt(Canvas canvas, Bolt bolt) {
+		Path path = new Path();
+
+		for (int i = 0; i < bolt.count; i++) {
+			BoltPoint point = bolt.points.get(i);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
 			}
-			
-			// The 150 and 255 base alphas are scaled by the caller's alpha on every frame.
-			glowPaint.setAlpha((int)(150 * alpha));
-			haloPaint.setAlpha((int)(255 * alpha));
-			corePaint.setAlpha((int)(255 * alpha));
-			canvas.drawPath(path, glowPaint);
-			canvas.drawPath(path, haloPaint);
-			canvas.drawPath(path, corePaint);
-			
-			// Reveals two points per frame; with 33 points the count goes 0, 2, … 32, and reaching
-			// 34 marks the bolt done after 17 frames.
-			firstCount += 2;
-			if(firstCount >= firstBolt.size()) {
-				firstDone = true;
-				firstCount = 0;
-			}
-			
-		} else if (secondDone == false && System.currentTimeMillis() - lastTime > 4000) {
-
-			Path second = new Path();
-			
-			for(int i = 0; i < secondCount; i++) {
-				if(i == 0) {
-					second.moveTo(secondBolt.get(i).x, secondBolt.get(i).y);
-				} else {
-					second.lineTo(secondBolt.get(i).x, secondBolt.get(i).y);
-				}
-			}
-			
-			glowPaint.setAlpha((int)(150 * alpha));
-			haloPaint.setAlpha((int)(255 * alpha));
-			corePaint.setAlpha((int)(255 * alpha));
-			
-			canvas.drawPath(second, glowPaint);
-			canvas.drawPath(second, haloPaint);
-			canvas.drawPath(second, corePaint);
-			
-			secondCount += 2;
-			if(secondCount >= secondBolt.size()) {
-				secondDone = true;
-				secondCount = 0;
-			}
-			
-		} else if(System.currentTimeMillis() - lastTime > 10000) {
-			lastTime = System.currentTimeMillis() ;
-			firstDone = false;
-			secondDone = false;
-		}
-		
-		
+		}
+
+		// The 150 and 255 base alphas are scaled by the caller's alpha on every frame.
+		glowPaint.setAlpha((int)(150 * alpha));
+		haloPaint.setAlpha((int)(255 * alpha));
+		corePaint.setAlpha((int)(255 * alpha));
+		canvas.drawPath(path, glowPaint);
+		canvas.drawPath(path, haloPaint);
+		canvas.drawPath(path, corePaint);
+
+		// Reveals two points per frame; with 33 points the count goes 0, 2, … 32, and reaching
+		// 34 marks the bolt done after 17 frames.
+		bolt.count += 2;
+		if (bolt.count >= bolt.points.size()) {
+			bolt.done = true;
+			bolt.count = 0;
+		}
 	}
 	
 	private void initPaints() {
@@ -273,32 +269,35 @@
 		glowPaint.setStrokeWidth(25.0f);
 		glowPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
 		
-	    // calculate the set of line segments that make up a bolt
-		int factor = 70;
+	}
+
+	/**
+	 * Gives both bolts a freshly displaced path between their fixed anchors and rearms their
+	 * reveal. Runs on the drawing path at the start of every ten-second cycle.
+	 */
+	private void restartBolts() {
 		// The bolts run from near the top-left and top-right corners down to three fifths of the
 		// screen height, which the constructor has already measured.
-		generateBolt(100, 0, 300, screenHeight * 3 / 5, factor, firstBolt);
-		
-		for(int i = firstBolt.size() - 1; i >= 0; i--) {
-			if(i == 0) continue;
-			BoltPoint p = firstBolt.get(i);
-			BoltPoint p1 = firstBolt.get(i - 1);
-			if(p.x == p1.x || p.y == p1.y) {
-				firstBolt.remove(i);
+		regenerateBolt(firstBolt, 100, 0, 300, screenHeight * 3 / 5);
+		regenerateBolt(secondBolt, screenWidth - 100, 0, screenWidth / 2, screenHeight * 3 / 5);
+	}
+
+	private void regenerateBolt(Bolt bolt, float x1, float y1, float x2, float y2) {
+		bolt.points.clear();
+		bolt.count = 0;
+		bolt.done = false;
+
+		generateBolt(x1, y1, x2, y2, BOLT_DISPLACE, bolt.points);
+
+		// Neighbouring segments share an endpoint, so drop any point that repeats the previous
+		// point's x or y; the first point always stays.
+		for (int i = bolt.points.size() - 1; i > 0; i--) {
+			BoltPoint p = bolt.points.get(i);
+			BoltPoint p1 = bolt.points.get(i - 1);
+			if (p.x == p1.x || p.y == p1.y) {
+				bolt.points.remove(i);
 			}
 		}
-		
-		generateBolt(screenWidth - 100, 0, screenWidth / 2, screenHeight * 3 / 5, factor, secondBolt);
-
-		for(int i = secondBolt.size() - 1; i >= 0; i--) {
-			if(i == 0) continue;
-			BoltPoint p = secondBolt.get(i);
-			BoltPoint p1 = secondBolt.get(i - 1);
-			if(p.x == p1.x || p.y == p1.y) {
-				secondBolt.remove(i);
-			}
-		}
-
 	}
 
 	/**
@@ -307,7 +306,7 @@
 	 */
 	private void generateBolt(float x1, float y1, float x2, float y2, int displace, ArrayList<BoltPoint> bolts) {
 		
-		Random random = new Random();
+		// Uses the shared generator; this runs for every split of every bolt on each cycle.
 		
 		if (displace < 3) {
 			bolts.add(new BoltPoint(x1, y1));
@@ -337,9 +336,10 @@
 		}
 		
 		// After reset zeroes lastTime, the next call restarts the bolt schedule from the current
-		// time.
+		// time with freshly generated bolts.
 		if (lastTime == 0) {
 			lastTime = System.currentTimeMillis();
+			restartBolts();
 		}
 		
 		alpha = paint.getAlpha() / 255.0f;
@@ -364,6 +364,8 @@
 		initDrops();
 		
 		initPaints();
+		
+		restartBolts();
 		
 		lastTime = System.currentTimeMillis();
 	}
@@ -396,10 +398,8 @@
 
 	@Override
 	public void reset() {
-		// drawEffect reseeds the zeroed clock on its next call, so both bolts replay from the 1 s
-		// mark.
+		// drawEffect reseeds the zeroed clock on its next call and regenerates both bolts there,
+		// so they replay from the 1 s mark with new shapes, revealed from their first point.
 		lastTime = 0;
-		firstDone = false;
-		secondDone = false;
 	}
 }
